Outlined fields that use the design system's np colours take their borders, labels and supporting text from NpTheme, but leading and trailing icons, prefixes and suffixes still get Material's defaults. Those parts can therefore clash with the rest of the field. Both np colour functions should colour icons and affixes from the theme: secondary text normally, the disabled colour when disabled, and the error colour for the trailing icon of a field in error. Callers should also be able to choose the icon colour and the prefix/suffix colour for a single field. Calls without arguments must still compile, and the other slots must stay as they are.

npOutlinedTextFieldColors hands a set of NpTheme colours to OutlinedTextFieldDefaults.colors. Around the border and label arguments it names border colours such as disabledBorderColor and errorBorderColor, then the four label colours, and it finishes with the supporting text colours. It passes nothing for the leading icon, trailing icon, prefix or suffix slots. The comment at the top of the file states the consequence: a slot that is not named keeps the default of OutlinedTextFieldDefaults.colors.

That default probably comes from the MaterialTheme colour scheme, which need not agree with NpTheme. A field with a search icon and a currency suffix can therefore show a label in textSecondary beside an icon and a suffix in an unrelated tone. The mismatch is easiest to see in the disabled state, where the label and border use NpTheme.colors.disabled while the icon follows Material's own rule for disabled content. npTextFieldColors only returns the result of npOutlinedTextFieldColors, so it has the same gap.

A caller cannot correct this through these functions either, because neither takes a parameter. The remaining route is to call OutlinedTextFieldDefaults.colors directly and repeat the whole palette in order to tint one icon. Such a repeated list stops following the design system as soon as npOutlinedTextFieldColors changes, so the option belongs in the function itself.

I name all sixteen missing slots and expose two parameters, iconColor and affixColor, which both default to NpTheme.colors.textSecondary. That is the colour the label and supporting text already use, so an untouched field looks consistent. Fixing the palette without parameters would solve the clash but still force a copy of the list for a single tinted icon. One parameter per slot would go too far the other way, since sixteen arguments would let a caller undo the disabled and error states by accident.

The state rules follow the neighbouring arguments. The disabled variants of both icons, the prefix and the suffix always take NpTheme.colors.disabled, as disabledLabelColor and disabledSupportingTextColor do. A caller's tint therefore never makes a disabled field look active. For an error, only the trailing icon switches to NpTheme.colors.error, because that is the usual position of the error indicator. The leading icon, prefix and suffix describe the content of the field, so they keep their normal colour while the border, label and supporting text signal the error.

Take a call with no arguments on an enabled, unfocused field that has a leading icon. Today unfocusedLeadingIconColor is not passed, so the icon gets Material's default while the label is textSecondary. With the new arguments the icon is textSecondary as well. If the same field is disabled, its icon becomes NpTheme.colors.disabled, the same value as its label and border.

Now take iconColor = Color.Red, which has no equivalent today because the function accepts no arguments. The leading icon is red when focused, unfocused or in error, and the trailing icon is red when focused or unfocused. In error the trailing icon is NpTheme.colors.error, and when disabled both icons are NpTheme.colors.disabled. The prefix and suffix stay textSecondary, because affixColor was not given. A caller who passes Color.Unspecified leaves the outcome to OutlinedTextFieldDefaults.colors, and how that function treats it probably depends on the Material version, so I add no special handling.

npTextFieldColors has to accept the same two parameters and forward them, otherwise fields that use that name would get the new defaults but not the choice. I forward them by name, because both are of type Color and a swapped positional call would compile without complaint. The two defaults are written out in both functions, so they have to be kept in step, and the KDoc says that they match. Reading NpTheme.colors in a default value is fine here because both functions are composable.

For existing code, a call with empty parentheses still compiles, since both parameters have defaults. Such a call does look different wherever the field has an icon, prefix or suffix, and that is the purpose of the change. A field without any of them looks the same, because the text, border, label and supporting text arguments keep their values. The header comment also needs updating, since npTextFieldColors now passes parameters on, and it can state that only the text selection colours are still left to the default.

A test should compose both functions inside NpTheme and compare the resulting TextFieldColors for equality, once without arguments and once with a distinct iconColor and affixColor. Two different colours matter there, because equal ones would hide a swap. It should also pin the exceptions: the four disabled slots ignore the parameters, and errorTrailingIconColor stays the error colour when iconColor is red. If the slots cannot be read directly in the Material version in use, comparing against an expected OutlinedTextFieldDefaults.colors result would serve the same purpose.

@@ -3,7 +3,8 @@
  * through OutlinedTextFieldDefaults.colors. Any colour slot they do not name keeps that function's
  * default. They are composable because they read NpTheme.colors, so they must be called during
  * composition, and the result follows the current theme. npTextFieldColors adds no colours of its
- * own and returns npOutlinedTextFieldColors.
+ * own: it passes its parameters on to npOutlinedTextFieldColors and returns the result. Those two
+ * functions name every colour slot except the text selection colours.
  */
 package ru.dorretro.core.compose
 
@@ -101,9 +102,20 @@
 /**
  * The design system's outlined field colours: primary text, the theme border, the accent when
  * focused and the error colour for an error.
+ *
+ * Icons, prefix and suffix use the secondary text colour unless the caller picks another one. When
+ * the field is disabled they always use the theme disabled colour, and the trailing icon of a field
+ * in error always uses the error colour. For example, iconColor = Color.Red tints both icons of an
+ * enabled field, but a disabled field still shows them in the disabled colour.
+ *
+ * @param iconColor leading and trailing icons, apart from the disabled and error cases above
+ * @param affixColor prefix and suffix, in every state but disabled
  */
 @Composable
-fun TextFieldDefaults.npOutlinedTextFieldColors(): TextFieldColors =
+fun TextFieldDefaults.npOutlinedTextFieldColors(
+    iconColor: Color = NpTheme.colors.textSecondary,
+    affixColor: Color = NpTheme.colors.textSecondary,
+): TextFieldColors =
     OutlinedTextFieldDefaults.colors(
         focusedTextColor = NpTheme.colors.textPrimary,
         unfocusedTextColor = NpTheme.colors.textPrimary,
@@ -119,6 +131,14 @@
         unfocusedBorderColor = NpTheme.colors.border,
         disabledBorderColor = NpTheme.colors.disabled,
         errorBorderColor = NpTheme.colors.error,
+        focusedLeadingIconColor = iconColor,
+        unfocusedLeadingIconColor = iconColor,
+        disabledLeadingIconColor = NpTheme.colors.disabled,
+        errorLeadingIconColor = iconColor,
+        focusedTrailingIconColor = iconColor,
+        unfocusedTrailingIconColor = iconColor,
+        disabledTrailingIconColor = NpTheme.colors.disabled,
+        errorTrailingIconColor = NpTheme.colors.error,
         focusedLabelColor = NpTheme.colors.textSecondary,
         unfocusedLabelColor = NpTheme.colors.textSecondary,
         disabledLabelColor = NpTheme.colors.disabled,
@@ -131,10 +151,25 @@
         unfocusedSupportingTextColor = NpTheme.colors.textSecondary,
         disabledSupportingTextColor = NpTheme.colors.disabled,
         errorSupportingTextColor = NpTheme.colors.error,
+        focusedPrefixColor = affixColor,
+        unfocusedPrefixColor = affixColor,
+        disabledPrefixColor = NpTheme.colors.disabled,
+        errorPrefixColor = affixColor,
+        focusedSuffixColor = affixColor,
+        unfocusedSuffixColor = affixColor,
+        disabledSuffixColor = NpTheme.colors.disabled,
+        errorSuffixColor = affixColor,
     )
 
 /**
  * The same colours as [npOutlinedTextFieldColors], for fields that name them as text field colours.
+ * Both parameters have the same meaning and the same defaults as there.
  */
 @Composable
-fun TextFieldDefaults.npTextFieldColors(): TextFieldColors = npOutlinedTextFieldColors()
+fun TextFieldDefaults.npTextFieldColors(
+    iconColor: Color = NpTheme.colors.textSecondary,
+    affixColor: Color = NpTheme.colors.textSecondary,
+): TextFieldColors = npOutlinedTextFieldColors(
+    iconColor = iconColor,
+    affixColor = affixColor,
+)
